The upcoming-match colour table lists the same five colours twice so that it has one slot per match the query can return. The cycling is only implied by the duplication and depends on the limit of ten. Colours should visibly repeat in a cycle without relying on that limit.

Right now onCreateView builds `colors` as ten entries: color1 through color5, then color1 through color5 again. A comment explains that this gives one entry for each match the limit(10) query can return. In loadUp, `item.color = colors[t]` indexes the array directly by the match's position. The comment there argues that t never passes 9 because limit(10) caps the loop. So the array length and the query limit are coupled only through two comments. If anyone raises the limit, the eleventh match throws ArrayIndexOutOfBoundsException inside the success callback. The duplicated block is also an awkward way to say "cycle through five colours".

I want the array to hold each colour once and the lookup to wrap with `t % colors.length`. That states the intent directly and works for any result count. I considered keeping ten entries and adding a bounds check, but that keeps the duplication and still hides the cycling. Mapping the colours in the adapter instead would reach beyond this fragment, since `item.color` is already set here.

The visible result does not change for the current query. Position t maps to `colors[t % 5]`, which is the same colour the old ten-entry table held at index t. For example, the sixth match (t = 5) got `colors[5]`, which is color1, and now gets `colors[0]`, also color1. The eighth match (t = 7) got color3 before and gets color3 now, since 7 % 5 is 2. A hypothetical eleventh match (t = 10) would crash under the current lines but gets color1 under the new ones. Both comments that describe the old coupling become false, so I rewrite them: the one in onCreateView about repeating five colours to reach ten, and the one in loadUp claiming t never passes 9.

`colors` stays an Integer[] field filled in onCreateView, so its type and the point where it is initialised stay as they are. The `getResources().getColor` calls are unchanged; only the repeated second block goes away. A test should check that consecutive positions cycle color1 through color5 and start again at color1 from the sixth match on.

@@ -72,15 +72,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.home,container,false);
-        // Five colours are repeated to give ten entries, one for each match the limit(10) query
-        // can return, so the sixth match gets color1 again.
+        // One entry per colour; loadUp cycles through them by match position, so the sixth
+        // match gets color1 again.
         colors = new Integer[]{
-                getResources().getColor(R.color.color1),
-                getResources().getColor(R.color.color2),
-                getResources().getColor(R.color.color3),
-                getResources().getColor(R.color.color4),
-                getResources().getColor(R.color.color5),
-
                 getResources().getColor(R.color.color1),
                 getResources().getColor(R.color.color2),
                 getResources().getColor(R.color.color3),
@@ -243,9 +237,9 @@
                                     // anything visible.
                                     showHideControls(View.VISIBLE,upLayout);
 
-                                    // t counts matches in query order; because limit(10) caps the
-                                    // loop, t never passes 9, the last index of colors.
-                                    item.color = colors[t];t++;
+                                    // t counts matches in query order; the index wraps around
+                                    // colors, so any number of matches gets a colour.
+                                    item.color = colors[t % colors.length];t++;
 
                                     // Each item is added before its images resolve, so its logos
                                     // and venue image are null until the storage callbacks fill
